The tests for a shop's paid services leave account ownership mostly unproven. The pay record test only holds charges of one account, so a list showing everybody's payments would pass. The live-room tests look only at what the server holds afterwards, so an application that was already there, or a refused one stored without its account id, would go unnoticed. We want the tests to fail when one account sees another's payments, when a confirmed application adds nothing, or when an unconfirmed or refused one leaves something behind. All existing checks must stay.

The pay record test puts two charges on the fake server, both for account 1001: one paid at 1980 and one unpaid at 4980. It signs in the seller, opens PayRecordListActivity and expects the first amount and not the second. That pins down the payment status and nothing else. Every charge in play belongs to the person looking, so the accountId field has no influence on the outcome. A list that ignored the account entirely would satisfy both assertions.

The live-room tests have a related weakness. Both read server.records("live") only after tv_ok has been tapped. The successful case asks whether that text contains company 2001 and status 0, two separate substring searches over everything held. If the text already contained one record for company 2001 with status 1 and another record for some other company with status 0, the condition would be true even though the tap stored nothing. The test cannot tell a new application from an old one, because it never looks at the state before.

The refusal has the opposite blind spot. It asserts that the held text does not contain accountId 1002. Suppose the server wrongly stored the refused request with an empty compId, status 0 and no accountId at all. The search for 1002 finds nothing and the test passes, although the refusal has left a record behind. The condition I really want is that refusing changes nothing, and that is a comparison of two states and not a search for one field.

For the live rooms I therefore take the text of the held records before the screen opens and compare it later. In the successful case the text has to differ from the earlier one, and the existing search for company 2001 and status 0 still applies after that. In the refused case the text has to be equal to the earlier one, and the search for account 1002 remains as well. With the example of a record lacking its accountId, the old assertion still passes but the equality fails, which is the result I am after. With the leftover records for company 2001, an ineffective tap now fails because the before and after texts are identical.

Both tests open the same screen, tap img_tick and tap tv_ok, so a shared step for applying is the natural home for the earlier reading. It also gives me one more check for free: between the tick and the confirmation the records must still equal what they were. That catches a screen which sends the application on opening or on ticking. I do not add a case that taps tv_ok without ticking. What the screen does then is not settled by these tests, and I would rather not write a guess about it into an assertion.

For the pay records I want two accounts with a paid charge each, 1980 for account 1001 and 2680 for account 1002. Only the account, the amount and the flow code differ; the title, the paid status and the payment type are the same. That matters, because if the foreign charge were also unpaid or incomplete, its absence could be explained by something other than ownership. Under the present test no 2680 exists, so an unfiltered list goes unseen. With both charges stored, such a list shows 2680 to the seller and the negative assertion fails.

One direction alone is not quite enough. If 2680 is missing from the seller's list, it might be because that charge can never be listed at all. So I mirror the case: account 1002 signs in, opens the same screen, and must see 2680 and not 1980. Together the two cases show that each charge can be listed and that each appears only to its owner. A list tied to one fixed account would pass the first and fail the second.

Writing the charge JSON four more times would make it hard to see that only three fields vary, so I build it in one place from those three values. The paid charge in the existing test can use it too, since its title, status and payment type are the same ones; the resulting text for account 1001, 1980 and SP90001 is what it is today. The unpaid charge stays written out, because its status differs and it carries no payment type.

Two assumptions deserve a check when the tests run. The comparisons rely on server.records giving the same text for an unchanged set of records, which is probably so for a fake server but has to hold. The mirrored case relies on the pay record screen opening for a user without a shop, which is likely because the charges are keyed by account. The comment at the top of the class also has to mention ownership and the untouched server, so that it still describes what is covered.

@@ -1,8 +1,9 @@
 /*
  * Covers a shop's paid services through the UI and the fake server. A non-member seller reaches
  * the plan list from the mine tab, and a plan page's buy handler opens payment for that plan. The
- * pay record list shows the paid charge and not the unpaid one. Live-room applications are stored
- * for a shop and refused for a user without one.
+ * pay record list shows the paid charge and not the unpaid one, and only the signed-in account's
+ * own. Live-room applications are stored for a shop once confirmed, and refused for a user without
+ * one, which leaves the stored applications untouched.
  */
 package com.lanmelia.base.ui.promote;
 
@@ -15,7 +16,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,23 @@
      */
     private void openScreen(Class<?> screen) {
         open(new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /** Stores a paid charge; only the account, the amount and the flow code differ between them. */
+    private void addPaidCharge(String accountId, String payAmount, String payFlowCode) {
+        server.add("charge", "{\"accountId\":\"" + accountId + "\",\"title\":\"平台VIP商铺一年\",\"payAmount\":\"" + payAmount
+                + "\",\"payStatus\":\"1\",\"payFlowCode\":\"" + payFlowCode + "\",\"payType\":\"alipay\"}");
+    }
+
+    /** Ticks and confirms a live-room application; returns the applications held beforehand. */
+    private String applyForLiveRooms() {
+        String before = server.records("live");
+        openScreen(ShopOpenLiveActivity.class);
+        hand.tap("img_tick");
+        // Opening the screen and ticking must store nothing; only the confirmation may.
+        assertEquals(before, server.records("live"));
+        hand.tap("tv_ok");
+        return before;
     }
 
     @Test
@@ -52,7 +72,7 @@
     public void payRecordsAreThePaidCharges() {
         // Two charges of account 1001: the first is paid (payStatus 1) and the second is unpaid
         // (payStatus 0), so only the first one's amount may show.
-        server.add("charge", "{\"accountId\":\"1001\",\"title\":\"平台VIP商铺一年\",\"payAmount\":\"1980\",\"payStatus\":\"1\",\"payFlowCode\":\"SP90001\",\"payType\":\"alipay\"}");
+        addPaidCharge("1001", "1980", "SP90001");
         server.add("charge", "{\"accountId\":\"1001\",\"title\":\"平台VIP商铺三年\",\"payAmount\":\"4980\",\"payStatus\":\"0\",\"payFlowCode\":\"SP90002\"}");
         signInSeller();
         openScreen(PayRecordListActivity.class);
@@ -61,13 +81,33 @@
     }
 
     @Test
+    public void payRecordsLeaveOutAnotherAccountsCharge() {
+        addPaidCharge("1001", "1980", "SP90003");
+        addPaidCharge("1002", "2680", "SP90004");
+        signInSeller();
+        openScreen(PayRecordListActivity.class);
+        assertTrue(screen(), shows("1980"));
+        assertFalse(screen(), shows("2680"));
+    }
+
+    @Test
+    public void userWithoutAShopSeesOnlyTheirOwnPayRecords() {
+        addPaidCharge("1001", "1980", "SP90005");
+        addPaidCharge("1002", "2680", "SP90006");
+        signIn("lisi", "Buy2024pass");
+        openScreen(PayRecordListActivity.class);
+        assertTrue(screen(), shows("2680"));
+        assertFalse(screen(), shows("1980"));
+    }
+
+    @Test
     public void shopAppliesForLiveRooms() {
         signInSeller();
-        openScreen(ShopOpenLiveActivity.class);
-        hand.tap("img_tick");
-        hand.tap("tv_ok");
+        String before = applyForLiveRooms();
         assertTrue(screen(), hand.top() instanceof ShopOpenSucActivity);
         String held = server.records("live");
+        // An application that was already held does not count.
+        assertNotEquals(before, held);
         // The request must be stored against company 2001 with status 0.
         assertTrue(held, held.contains("\"compId\":\"2001\"") && held.contains("\"status\":\"0\""));
     }
@@ -75,10 +115,10 @@
     @Test
     public void userWithoutAShopIsRefusedLiveRooms() {
         signIn("lisi", "Buy2024pass");
-        openScreen(ShopOpenLiveActivity.class);
-        hand.tap("img_tick");
-        hand.tap("tv_ok");
+        String before = applyForLiveRooms();
         assertTrue(screen(), hand.top() instanceof ShopOpenFailedActivity && shows("开通商铺后才能申请直播"));
+        // The refusal must leave the held applications as they were, whatever fields they carry.
+        assertEquals(before, server.records("live"));
         // No live record may carry account 1002 after the refusal.
         assertFalse(server.records("live"), server.records("live").contains("\"accountId\":\"1002\""));
     }
